The stream parameter setters in the RMI prepared statement client repeat themselves. The ASCII and binary setters each carry their own copy of the code that reads the stream and converts read errors. The variants without a length load the whole content into memory, then wrap it as a stream again so that it is read into a second buffer of the same size. Reading and sending should each be written once per kind of data, and content already in memory should go out without another copy. What the server receives and the exceptions callers see must stay the same.

The setters at issue take a stream or a reader and turn it into an array, because the remote statement accepts arrays rather than streams. Each setter with an int length does two jobs in one body. It fills a local buffer, turning an IOException into a SQLException, and then it makes the remote call, turning a RemoteException into a different SQLException. Nothing separates the two jobs, so neither can be used without the other.

That causes two kinds of waste. The first is plain repetition: setAsciiStream and setBinaryStream contain the same allocation, the same readNBytes call and the same IOException handler with "System errors" and 393216. Only the remote method at the end differs. A change to how a short stream or a read failure is treated has to be made twice, and it is easy to make it once.

The second is in the overloads that take no length. They need only the sending half, since ByteUtils.readAll or TextUtil.readAll has already produced the content. The only way to reach the sending half today is through a setter that wants a stream, so the content is dressed up as a ByteArrayInputStream or a StringReader and drained again. The comment on the ASCII variant explains this detour at some length, which is a fair sign that the structure is working against the code.

An ASCII stream holding "abc" with no length shows it. Under the present lines readAll yields three bytes, a ByteArrayInputStream is built around them, a second array of three bytes is allocated, readNBytes copies the three across, and the remote setter gets that second array with length 3. With the split in place, the array from readAll goes straight to the remote setter with x.length, which is 3. The server sees identical arguments. For a large document the present route holds two full copies on the client for no benefit, before the call has even begun to marshal anything.

So I separate reading from sending. drainBytes and drainChars take a source and a length and return a filled array. sendAsciiStream, sendBinaryStream and sendCharacterStream take an array and make the remote call. A setter with an int length becomes a drain followed by a send, and a setter without one becomes a readAll followed by a send. All five helpers are private, because they are arrangements inside this class and not something a JDBC caller should meet.

I considered sharing only the draining code and leaving the overloads without a length as they are. That removes the duplicate read block but keeps the pointless second copy, and the reader still has to work out why an array is being turned back into a stream. Once the sending half has a name, dropping the detour costs almost nothing, so doing both together makes sense.

I also considered one sender that takes the remote method as a function argument, which would fold the three RemoteException handlers into one. It would need a functional interface of its own, since the remote methods throw checked exceptions, and the result would look unlike the try and catch shape around these calls. Three short senders, one per remote method, are easier to read and leave the handlers where they are. The same goes for merging the byte and char draining code: the types differ and the loops differ, so a shared version would be more awkward than two plain ones.

The length argument needs care, because the senders pass x.length where the setters pass the caller's length. In the int-length setters the array is allocated with exactly that length, so the two values are always equal, including when the source runs short. Length 5 over a stream holding "abc" gives an array of a, b, c, 0, 0 and a sent length of 5 today. Afterwards drainBytes returns the same five slots and x.length is 5. The zero padding is questionable as a behaviour, but the server may rest on it and it is not what this work is about, so it stays.

The character side follows the same reasoning. With length 10 and a reader that ends after 4 chars, the loop stops with n at 4, slots 4 to 9 stay at char value 0, and 10 is sent. drainChars keeps that loop with the same bound and the same end test, so the same ten slots go out. In the variant without a length, text.length() and text.toCharArray().length are the same number by definition, so a text of 7 chars is sent as 7 chars either way, and surrogate pairs count as two in both.

The failure order must not move either. A negative length throws NegativeArraySizeException at the allocation, before the stream is touched, and that still happens first inside the drain helpers. An IOException still surfaces as a SQLException with the exception's toString, "System errors" and 393216, and since the drain is evaluated as an argument of the send, no remote call is made in that case. A RemoteException still lands in the handler directly below the remote call, with "Remote database access" as its state. An empty source gives an empty array and length 0 on both routes.

One effect is visible to a subclass rather than to a caller. Today a setter without a length reaches the remote statement through the public int-length setter, so a subclass overriding that one would catch both. Afterwards both meet in a private sender instead. CallableStatementProxy extends this class, so it has to be checked that it does not override the int-length stream setters for that purpose. It probably does not, as a callable statement mostly adds output parameters. ConnectionWrapper only constructs the class from a remote statement, and nothing about the constructor changes.

Some comments have to follow the code. The class header says the JDBC 4 setters route through the older setters, and the section marker says they are handed to the setters above; both become incomplete for the variants without a length, so I word them to include the senders. The explanations of short reads, read failures and the char loop belong with the drain helpers, where there is now one place for them. I put those helpers next to the character setter, among the other stream code.

For tests, a stub remote statement that records its arguments is enough. For ASCII and binary, an int-length call with a matching stream, one with a short stream and one with a failing stream should pin down the array, the length, and the error state and code, plus the fact that the stub is not called after a read failure. For characters, a reader that delivers 4 and then 6 chars for a length of 10 guards the loop.

The variants without a length need their own cases: a few bytes, an empty stream, and a text containing a surrogate pair, each checked for the exact array and length the stub receives. I would also let the stub throw a RemoteException from each of the three stream methods and check the state of the resulting SQLException through both routes. Those assertions should hold before and after the change, which is the property I want from a restructuring like this.

@@ -4,7 +4,8 @@
  * object, and a RemoteException from it is rethrown as a SQLException; query results and metadata
  * are wrapped in local adapters. Stream parameters cannot travel as streams, so they are first
  * read into byte or char arrays here and sent with their lengths. The supported JDBC 4 setters
- * hold no state and route through the older setters. Statement-level methods such as
+ * hold no state and route through the older setters, or straight to the array senders behind them
+ * when a stream comes without a length. Statement-level methods such as
  * executeQuery(String) are inherited and reach the same remote object through the superclass.
  */
 package com.valsalia.sql.rmi;
@@ -150,12 +151,94 @@
     }
     public void setAsciiStream(int parameterIndex, InputStream stream, int length) throws SQLException {
         // The remote call takes a byte array, so the stream is drained into a buffer of exactly
-        // length bytes. A negative length fails here with NegativeArraySizeException before the
-        // stream is touched.
+        // length bytes before anything is sent.
+        sendAsciiStream(parameterIndex, drainBytes(stream, length));
+    }
+    /**
+     * Sends bytes already held in memory, all of them, as an ASCII stream parameter. The setters
+     * with and without a length both end here.
+     */
+    private void sendAsciiStream(int parameterIndex, byte[] x) throws SQLException {
+        try {
+            remotePreparedStatement.setAsciiStream(parameterIndex, x, x.length);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+        try {
+            remotePreparedStatement.setBigDecimal(parameterIndex, x);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setBinaryStream(int parameterIndex, InputStream stream, int length) throws SQLException {
+        // Same drain-then-send sequence as setAsciiStream, ending in the remote binary setter.
+        sendBinaryStream(parameterIndex, drainBytes(stream, length));
+    }
+    /** Binary counterpart of sendAsciiStream. */
+    private void sendBinaryStream(int parameterIndex, byte[] x) throws SQLException {
+        try {
+            remotePreparedStatement.setBinaryStream(parameterIndex, x, x.length);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setBlob(int parameterIndex, Blob x) throws SQLException {
+        try {
+            remotePreparedStatement.setBlob(parameterIndex, x);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setBoolean(int parameterIndex, boolean x) throws SQLException {
+        try {
+            remotePreparedStatement.setBoolean(parameterIndex, x);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setByte(int parameterIndex, byte x) throws SQLException {
+        try {
+            remotePreparedStatement.setByte(parameterIndex, x);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+        try {
+            remotePreparedStatement.setBytes(parameterIndex, x);
+        }
+        catch (RemoteException ex) {
+            throw new SQLException(ex.toString(), "Remote database access",
+								   655616);
+        }
+    }
+    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        // Same sequence again, with a char array in place of the byte array.
+        sendCharacterStream(parameterIndex, drainChars(reader, length));
+    }
+    /**
+     * Reads the stream into a new array of exactly length bytes. A negative length fails with
+     * NegativeArraySizeException before the stream is touched.
+     */
+    private static byte[] drainBytes(InputStream stream, int length) throws SQLException {
         byte[] x = new byte[length];
         try {
             // readNBytes blocks until length bytes are read or the stream ends. For length 5 over
-            // a stream holding "abc", x becomes a, b, c, 0, 0, and length 5 is still sent.
+            // a stream holding "abc", x becomes a, b, c, 0, 0, and all 5 bytes are still sent.
             stream.readNBytes(x, 0, length);
         }
         catch (IOException ex) {
@@ -164,81 +247,14 @@
             throw new SQLException(ex.toString(), "System errors",
 								   393216);
         }
-        try {
-            remotePreparedStatement.setAsciiStream(parameterIndex, x, length);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        try {
-            remotePreparedStatement.setBigDecimal(parameterIndex, x);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setBinaryStream(int parameterIndex, InputStream stream, int length) throws SQLException {
-        // Same drain-then-send sequence as setAsciiStream, ending in the remote binary setter.
-        byte[] x = new byte[length];
-        try {
-            stream.readNBytes(x, 0, length);
-        }
-        catch (IOException ex) {
-            throw new SQLException(ex.toString(), "System errors",
-								   393216);
-        }
-        try {
-            remotePreparedStatement.setBinaryStream(parameterIndex, x, length);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setBlob(int parameterIndex, Blob x) throws SQLException {
-        try {
-            remotePreparedStatement.setBlob(parameterIndex, x);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        try {
-            remotePreparedStatement.setBoolean(parameterIndex, x);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setByte(int parameterIndex, byte x) throws SQLException {
-        try {
-            remotePreparedStatement.setByte(parameterIndex, x);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        try {
-            remotePreparedStatement.setBytes(parameterIndex, x);
-        }
-        catch (RemoteException ex) {
-            throw new SQLException(ex.toString(), "Remote database access",
-								   655616);
-        }
-    }
-    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        // Reader.read may deliver fewer chars than asked, so the loop keeps filling the remaining
-        // slots until length chars are in or read returns -1. A length of 0 skips the loop and
-        // sends an empty array.
+        return x;
+    }
+    /**
+     * Reads the reader into a new array of exactly length chars. Reader.read may deliver fewer
+     * chars than asked, so the loop keeps filling the remaining slots until length chars are in
+     * or read returns -1. A length of 0 skips the loop and gives an empty array.
+     */
+    private static char[] drainChars(Reader reader, int length) throws SQLException {
         char[] x = new char[length];
         try {
             int n = 0, r;
@@ -252,8 +268,12 @@
             throw new SQLException(ex.toString(), "System errors",
 								   393216);
         }
-        try {
-            remotePreparedStatement.setCharacterStream(parameterIndex, x, length);
+        return x;
+    }
+    /** Character counterpart of sendAsciiStream. */
+    private void sendCharacterStream(int parameterIndex, char[] x) throws SQLException {
+        try {
+            remotePreparedStatement.setCharacterStream(parameterIndex, x, x.length);
         }
         catch (RemoteException ex) {
             throw new SQLException(ex.toString(), "Remote database access",
@@ -437,7 +457,7 @@
         throw new SQLException("Refuse to support setUnicodeStream (a deprecated API)", "System errors", 393216);
 			}
 
-    // ---- JDBC 4 members, handed to the setters above ----
+    // ---- JDBC 4 members, handed to the setters and array senders above ----
 
 
 
@@ -449,11 +469,9 @@
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        // The whole stream is read into memory by ByteUtils.readAll, then re-wrapped in a
-        // ByteArrayInputStream sized b.length, so the int-length overload reads back exactly those
-        // bytes.
-        byte[] b = ByteUtils.readAll(x);
-        setAsciiStream(parameterIndex, new java.io.ByteArrayInputStream(b), b.length);
+        // The whole stream is read into memory by ByteUtils.readAll, and that array is sent as it
+        // is, without passing through a second buffer.
+        sendAsciiStream(parameterIndex, ByteUtils.readAll(x));
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -463,8 +481,7 @@
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        byte[] b = ByteUtils.readAll(x);
-        setBinaryStream(parameterIndex, new java.io.ByteArrayInputStream(b), b.length);
+        sendBinaryStream(parameterIndex, ByteUtils.readAll(x));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -472,10 +489,9 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        // TextUtil.readAll gathers the text as a String. text.length() counts UTF-16 chars, the
-        // same unit the char-array overload buffers, so the StringReader is read back in full.
-        String text = TextUtil.readAll(reader);
-        setCharacterStream(parameterIndex, new java.io.StringReader(text), text.length());
+        // TextUtil.readAll gathers the text as a String. toCharArray gives one slot per UTF-16
+        // char, the same unit drainChars buffers, so the text is sent in full.
+        sendCharacterStream(parameterIndex, TextUtil.readAll(reader).toCharArray());
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
